A skill learner can only be turned into text as a raw field listing, with the form uid and labels such as petName= in it. That is no use on a screen or in a screen reader description, so each screen has to assemble its own wording. The record should offer short readable text itself: the pet with its form, how the skill is learned, and both together. An empty form name, a missing method or a level of zero or less should leave no stray brackets, separators or meaningless numbers. The existing listing and stored values stay as they are, and no screen has to switch yet.

The only text this class produces today is what toString returns: the class name, then every field with its label, starting with formUid= and ending with learnLevel=. The comment at the top says the same, that toString covers all six fields in constructor order. That suits someone debugging, but not a player: the uid means nothing to them, the labels are code names, and an empty form name still shows as a bare formName= in the middle of the line.

The need is real because screens do present these records. The Compose code draws entry.petName, then draws entry.formName only when its length is above zero, and another piece of UI branches on learner.learnMethod to tell level-up, stone and bloodline methods apart. So the rule that an empty form must not be shown already lives in a caller. Anything that wants one line of text, such as a content description, probably has to repeat that rule and also decide what to do with the level.

Take a learner with uid f1, pet Ember Fox, an empty form name, type fire, method Level up and level 12. Assuming appendSuffix simply appends the number and the bracket, the present text is SkillLearner(formUid=f1, petName=Ember Fox, formName=, primaryType=fire, learnMethod=Level up, learnLevel=12). With the new methods, displayName gives Ember Fox, learnText gives Level up, Lv. 12, and displayText gives Ember Fox: Level up, Lv. 12. Give the same pet the form Winter, the method Stone and level 0, and displayText becomes Ember Fox (Winter): Stone, with no level at all.

I consider rewording toString instead, and decide against it. It is the one place where all six values can be read back, and a readable sentence would have to drop the uid and the type. Somebody comparing two records in a debugger wants exactly those. Keeping the two kinds of text apart also means nothing that prints the record today sees a different string, and the header comment can say plainly which one is meant for people.

The level needs a decision because the constructor documents that it has no range check and stores zero or a negative number unchanged. I do not want to start rejecting such values: rows for methods that do not depend on a level probably carry zero, though that still has to be checked against the data. Leaving the level out of the text when it is zero or less is the gentle answer. The constructor comment should point to that, so a reader knows where an odd level ends up.

The method text is passed through as given. The constructor does not check it against any known set, so translating or renaming it here would mean guessing at values this class does not own. If it is empty, learnText falls back to the level alone, and if the level is also absent the result is empty, in which case displayText is only the name with no trailing colon. For the form, besides the empty case, I skip a form name that equals the pet name, since Ember Fox (Ember Fox) tells nobody anything. That is one step beyond what the Compose code checks today, so a screen that adopts displayName should know it.

The level prefix and the separator become private constants, so the wording sits in one spot near the top of the class. Lv. is a short label I am choosing; if the app localises its strings, that word probably has to move to resources later. None of the existing callers has to change, because the constructor arguments and the public fields keep their names and meaning.

A test should pin down displayName for an empty form, a distinct form and a form equal to the pet name. For learnText it should cover level 1, level 0 and a negative level, each with a method, then an empty method with and without a usable level. One case for displayText with nothing to say about learning guards against the dangling colon, and one on toString keeps the debugging listing as it is.

@@ -3,6 +3,8 @@
  * learn method and a learn level. Every string is null-checked in the constructor. Because of
  * that, hashCode can call formUid.hashCode directly, and equals can compare each string with
  * Checks.areEqual. equals, hashCode and toString cover all six fields in constructor order.
+ * toString is a listing for debugging. The text meant for users comes from displayName,
+ * learnText and displayText, which leave out the form uid and the primary type.
  */
 package app.pet;
 
@@ -11,6 +13,10 @@
 import text.ToStringHelper;
 
 public final class SkillLearner {
+    // Fixed pieces of the text built by learnText.
+    private static final String LEVEL_PREFIX = "Lv. ";
+    private static final String PART_SEPARATOR = ", ";
+
     public final String formName;
     public final String formUid;
     public final int learnLevel;
@@ -20,7 +26,8 @@
 
     /**
      * learnLevel has no range check, so zero or a negative level is stored unchanged. learnMethod
-     * is not checked against any known set of methods.
+     * is not checked against any known set of methods. learnText leaves out a level of zero or
+     * less and shows learnMethod as given.
      */
     public SkillLearner(String formUid, String petName, String formName, String primaryType, String learnMethod, int learnLevel) {
         Checks.checkNotNullParameter("formUid", formUid);
@@ -65,4 +72,36 @@
     public final String toString() {
         return ToStringHelper.appendSuffix(new StringBuilder("SkillLearner(formUid=").append(this.formUid).append(", petName=").append(this.petName).append(", formName=").append(this.formName).append(", primaryType=").append(this.primaryType).append(", learnMethod=").append(this.learnMethod).append(", learnLevel="), this.learnLevel, ")");
     }
+
+    /**
+     * The pet name, followed by the form name in brackets. The form is left out when it is empty
+     * or only repeats the pet name.
+     */
+    public final String displayName() {
+        if (this.formName.isEmpty() || this.formName.equals(this.petName)) {
+            return this.petName;
+        }
+        return this.petName + " (" + this.formName + ")";
+    }
+
+    /**
+     * The learn method and the level, for example "Level up, Lv. 12". Empty when there is neither
+     * a method nor a level above zero.
+     */
+    public final String learnText() {
+        if (this.learnLevel <= 0) {
+            return this.learnMethod;
+        }
+        String levelText = LEVEL_PREFIX + this.learnLevel;
+        if (this.learnMethod.isEmpty()) {
+            return levelText;
+        }
+        return this.learnMethod + PART_SEPARATOR + levelText;
+    }
+
+    /** One line with displayName and, when it is not empty, learnText after a colon. */
+    public final String displayText() {
+        String learnText = learnText();
+        return learnText.isEmpty() ? displayName() : displayName() + ": " + learnText;
+    }
 }
